The withdrawal screen sends whatever is in the form straight to the server. An empty or non-numeric amount, an amount below the minimum, more than the usable balance, or too small to cover the fee all go out, and so do empty address, password or code fields. The user only finds out from a server error. The fee line also shows only the rule, such as "0.50%+2", never what the typed amount would actually cost. The screen should stop such submissions locally, tell the user which field is wrong, and show the fee for the entered amount as it is typed.

Today `submit()` reads and trims the four fields and hands them to a `Poster` for "/api/coin/withdraw" without looking at them. The screen already has the data to judge the amount: `fillData` shows the usable balance from `myCoinParamBean.getUsable()` and the minimum from `getMin()`, and it splits the fee text on "+" into a rate and a fixed part. None of that is used when the user presses submit. An empty amount, "abc", "0", an amount under the minimum or over the balance all cost a round trip, and the only feedback is whatever `disposeError` receives.

The fee has the same gap. `fillData` formats the rate with `DecimalFormat("0.00%")` and writes "miner fee 0.50%+2 unit" into `tv_miner_money`, and that text never changes. To know what a withdrawal of 100 costs, the user has to do 100 × 0.005 + 2 in their head. The parts for that sum are already split out, but they are thrown away after formatting.

I want two things that share the parsed fee. First, a local check in `submit()` that returns early with a message when the input is clearly wrong. Second, a fee line that shows the concrete fee once an amount is typed and falls back to the rule when the field is empty or not a number. Both need the rate and fixed part as numbers, so I keep them in fields `feeRate` and `feeFixed`. I also keep the formatted rule in `feeRuleText`, so it can be shown again when the amount is cleared.

For the numbers I use `BigDecimal`, not the `double` the rate is formatted from. `getUsable()` and `getMin()` are already printed with `toPlainString()`, so they are almost certainly `BigDecimal`, and comparing a typed amount against them with `compareTo` avoids binary rounding at the boundary. Typing exactly the minimum or exactly the balance should pass. The `Double.parseDouble` call stays only to feed the existing `DecimalFormat`, so the rule text looks as it does now. I trim each part before `new BigDecimal`, because `Double.parseDouble` tolerates surrounding spaces and `BigDecimal` does not.

The fallback needs care. Today a null fee, a fee without "+" or a non-numeric rate lands in the catch and shows "0.00%+2". I keep that exact text and make the numbers match it: rate zero, fixed 2 in a `DEFAULT_FEE_FIXED` constant. One case now also falls back: a numeric rate with a non-numeric fixed part, such as "0.005+abc". That used to show "0.50%+abc" and now shows the default. A fixed part that cannot be computed is no better than a missing one, and I correct the catch comment to say so. I assign the three fields only after both parts parse, so a half-parsed fee never mixes with the defaults.

The fee line is refreshed by `showFee()`. `fillData` calls it after parsing, and a `TextWatcher` on `et_amount`, registered in `initView`, calls it after every change. That covers typing and the "all" label too, since `et_amount.setText` fires the watcher. The watcher can fire before the parameters arrive, so `showFee()` returns at once while `myCoinParamBean` is null. Otherwise it would write a fee based on the fallback numbers over whatever the layout shows before the fetch.

Here is an example with fee "0.005+2". With an empty amount, the line shows "miner fee" + "0.50%+2" + unit, as today. After typing 100, the fee is 100 × 0.005 + 2 = 2.500, which `stripTrailingZeros().toPlainString()` prints as 2.5, so the line reads "miner fee" + "2.5" + unit. I do not round to a fixed scale. The server settles the real precision, and inventing one here could show a different number than it charges.

The check lives in a separate `checkInput` so `submit()` stays readable. It tests the fields in declaration order: amount, address, password, code. For the amount, an empty or unparsable value, or one that is zero or negative, is rejected with the amount field's hint. After the fetch, that hint is "withdraw coin num min" + min + unit, which is the right thing to tell someone who typed nothing usable. The bound checks run only when `myCoinParamBean` is set. Before that I have no minimum or balance to compare against, so I let the server decide, as today, rather than block the user on a slow fetch.

With the parameters loaded, an amount below `getMin()` gets the minimum message, and one above `getUsable()` gets the usable-amount message. Both messages are built from the same resource strings `fillData` uses, so no new text is needed. An amount that does not exceed its own fee is also rejected, with the miner-fee string and the computed fee, because nothing would arrive. With min 10, usable 50 and fee "0.005+2", typing 1 is blocked with the minimum text, 60 with the usable text, and 30 passes (fee 2.15). With fee "0.5+20" and min 10, typing 15 gives a fee of 27.5, which is not below 15, so it is blocked with the fee text. Today every one of these is posted.

For the empty text fields I use each field's own hint as the message. The layout almost certainly gives address, password and code hints that say what belongs there, and this keeps every message inside resources the screen already has. `showInputError` moves focus to the bad field and shows a toast with `showToast`, as `disposeError` already does. If a field happens to have no hint, it only takes focus, which still points the user at it.

I considered disabling the submit button until the form is valid. The button is bound only through `@OnClick`, not as a view field. Silently greying it out would also not tell the user why, which is the point of this work. Checking on press with a targeted message fits the toast-driven style of the screen better.

Nothing sent to the server changes. The parameter names, the trimmed values and the `Poster` flags stay the same, and valid input produces the same request as before. `disposeError` and `disposeSuccess` are untouched. Callers that start the activity get the same screen. The header comment needs updating, because `myCoinParamBean` is no longer shared only by the fetch and "all", and submit no longer posts unconditionally.

A test should pin down these cases. An empty amount, "abc" and "0" never reach the request. Amounts equal to the minimum and to the usable balance pass, while values just outside them are stopped. An amount that does not exceed its fee is stopped. Empty address, password and code are each caught in order. Before the parameters load, the fee line is untouched, and the bounds are not enforced. After loading "0.005+2", typing 100 shows 2.5, and clearing the field shows "0.50%+2" again. A fee of "bad" shows "0.00%+2" and computes the fee of 100 as 2.

@@ -2,12 +2,19 @@
  * Lets the user withdraw coin to an address. On start it fetches the withdrawal parameters (usable
  * balance, minimum and fee) and shows them. The "all" label copies the usable balance into the
  * amount field. The send button requests a verification code and, on success, starts a countdown
- * on itself from 60. Submit posts the amount, address, code and safe word; on success it opens the
- * withdraw record list and closes this screen. The menu opens the same list. myCoinParamBean is
- * the state shared between the fetch and the "all" action.
+ * on itself from 60. Submit first checks the input locally: the amount must be a positive number,
+ * and once the parameters are loaded it must be at least the minimum, at most the usable balance
+ * and more than its own fee; address, safe word and code must not be empty. Only then does it post
+ * the amount, address, code and safe word; on success it opens the withdraw record list and closes
+ * this screen. While an amount is typed the fee line shows the fee for that amount, otherwise the
+ * fee rule. The menu opens the same list. myCoinParamBean is the state shared between the fetch,
+ * the "all" action, the fee line and the input check.
  */
 package mall.ex.personal.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +24,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,12 +66,50 @@
      */
     private MyCoinParamBean myCoinParamBean;
 
+    /**
+     * Fixed part used when the fee text cannot be read, matching the "0.00%+2" shown then.
+     */
+    private static final BigDecimal DEFAULT_FEE_FIXED = new BigDecimal("2");
+
+    /**
+     * Proportional part of the fee, read from the "rate+fixed" fee text.
+     */
+    private BigDecimal feeRate = BigDecimal.ZERO;
+
+    /**
+     * Fixed part of the fee, read from the "rate+fixed" fee text.
+     */
+    private BigDecimal feeFixed = DEFAULT_FEE_FIXED;
+
+    /**
+     * The fee rule as shown, for example "0.50%+2", shown again whenever the amount is empty.
+     */
+    private String feeRuleText = "0.00%+2";
+
 
     @Override
     protected void initView() {
         setTitle(getString(R.string.withdraw_coin));
         setMenu(getString(R.string.withdraw_coin_record));
 
+        // The fee line follows the amount, including when the "all" label fills it in.
+        et_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFee();
+            }
+        });
+
         getData();
 
     }
@@ -112,16 +158,67 @@
 
             String format = df.format(Double.parseDouble(split[0]));
 
-            tv_miner_money.setText(getResources().getString(R.string.miner_fee)+ format+"+"+split[1]+getResources().getString(R.string.unit));
+            // Both parts are also kept as numbers so the fee for a typed amount can be worked out.
+            // They are stored only once both have been read.
+            BigDecimal rate = new BigDecimal(split[0].trim());
+            BigDecimal fixed = new BigDecimal(split[1].trim());
+
+            feeRate = rate;
+            feeFixed = fixed;
+            feeRuleText = format+"+"+split[1];
 
         }catch (Exception e){
-            // A null fee, a fee without "+" or a non-numeric rate ends up here, and a default of
-            // 0.00% plus 2 is shown instead.
+            // A null fee, a fee without "+", a non-numeric rate or a non-numeric fixed part ends
+            // up here, and a default of 0.00% plus 2 is shown and used instead.
             e.printStackTrace();
-            tv_miner_money.setText(getResources().getString(R.string.miner_fee)+ "0.00%+2"+getResources().getString(R.string.unit));
-        }
-
-
+            feeRate = BigDecimal.ZERO;
+            feeFixed = DEFAULT_FEE_FIXED;
+            feeRuleText = "0.00%+2";
+        }
+
+        showFee();
+
+    }
+
+    /**
+     * Shows the fee for the typed amount, or the fee rule while the amount is empty or not a
+     * positive number. Before the parameters arrive the line is left as it is.
+     */
+    private void showFee() {
+        if (null == myCoinParamBean) {
+            return;
+        }
+
+        BigDecimal amount = parseAmount(et_amount.getText().toString().trim());
+
+        if (null == amount || amount.signum() <= 0) {
+            tv_miner_money.setText(getResources().getString(R.string.miner_fee)+ feeRuleText+getResources().getString(R.string.unit));
+            return;
+        }
+
+        tv_miner_money.setText(getResources().getString(R.string.miner_fee)+ calculateFee(amount).toPlainString()+getResources().getString(R.string.unit));
+    }
+
+    /**
+     * Fee for an amount under the current rule: amount times rate plus the fixed part. With
+     * "0.005+2", 100 gives 2.5.
+     */
+    private BigDecimal calculateFee(BigDecimal amount) {
+        return amount.multiply(feeRate).add(feeFixed).stripTrailingZeros();
+    }
+
+    /**
+     * Reads the amount text, giving null for an empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -176,6 +273,11 @@
         final String address = et_address.getText().toString().trim();
         final String pwd = et_pwd.getText().toString().trim();
         final String code = et_code.getText().toString().trim();
+
+        // Input that is clearly wrong is reported here and not sent.
+        if (!checkInput(amount, address, pwd, code)) {
+            return;
+        }
 
         new Poster(this, true, true, true){
             @Override
@@ -230,6 +332,67 @@
 
     }
 
+    /**
+     * Checks the form in field order and reports the first problem. The minimum, the usable
+     * balance and the fee are only checked once the parameters have arrived; before that the
+     * server decides.
+     */
+    private boolean checkInput(String amount, String address, String pwd, String code) {
+        BigDecimal value = parseAmount(amount);
+
+        if (null == value || value.signum() <= 0) {
+            showInputError(et_amount, et_amount.getHint());
+            return false;
+        }
+
+        if (null != myCoinParamBean) {
+
+            if (value.compareTo(myCoinParamBean.getMin()) < 0) {
+                showInputError(et_amount, getResources().getString(R.string.withdraw_coin_num_min)+ myCoinParamBean.getMin().toPlainString()+getResources().getString(R.string.unit));
+                return false;
+            }
+
+            if (value.compareTo(myCoinParamBean.getUsable()) > 0) {
+                showInputError(et_amount, getResources().getString(R.string.usable_amount)+ myCoinParamBean.getUsable().toPlainString()+getResources().getString(R.string.unit));
+                return false;
+            }
+
+            // An amount that does not exceed its own fee would leave nothing to arrive.
+            BigDecimal fee = calculateFee(value);
+            if (value.compareTo(fee) <= 0) {
+                showInputError(et_amount, getResources().getString(R.string.miner_fee)+ fee.toPlainString()+getResources().getString(R.string.unit));
+                return false;
+            }
+        }
+
+        if (TextUtils.isEmpty(address)) {
+            showInputError(et_address, et_address.getHint());
+            return false;
+        }
+
+        if (TextUtils.isEmpty(pwd)) {
+            showInputError(et_pwd, et_pwd.getHint());
+            return false;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            showInputError(et_code, et_code.getHint());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves focus to the field at fault and shows the message, if there is one.
+     */
+    private void showInputError(EditText editText, CharSequence message) {
+        editText.requestFocus();
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message.toString());
+        }
+    }
+
     public void sendCode() {
 
         new Poster(this){
